The result screen's view binding spells out the success and failure layouts twice, line for line, differing only in the image and two string resources. It reads the argument bundle in two separate places. The failure path calls `getArguments()` without the null check the success flag gets. The click handler's success branch also calls `finishHost()` from two nested checks that express a single condition. The fragment should read its arguments once, choose its resources in one place, and decide on finishing the host with one clear rule. Every screen and click outcome should stay as it is today. The only difference: a fragment without arguments shows the failure screen instead of crashing.

Today `bindViews` finds the button, image and result text view, then reads `success` from `getArguments()` behind a null check. After that it branches. Each branch makes the same three calls: `iv.setImageResource`, `btn.setText(getResources().getString(...))` and `tv.setText(getResources().getString(...))`. Only the drawable and the two string ids differ between them. The failure branch also goes back to `getArguments()` for `KEY_ERROR_MSG`, and this time there is no null check. It writes the message into `tv_detial_msg` when `TextUtils.isEmpty` says it is non-empty.

The duplication causes two problems. A new step in how the result is shown, such as another view or a different text setter, has to be written twice and kept in step by hand. Because the arguments are read in two places, the guarding is inconsistent: the flag is read defensively, the message is not.

The inconsistency matters even if it looks theoretical. When the fragment is created without arguments, `success` keeps its default of false. The else branch then runs and calls `getString` on a null bundle. `newInstance` always sets arguments, and every caller I know of goes through it with `true, ""`, `false, ""` or `false` plus a `ret_msg` string. So this path is probably never hit in practice. Still, the two reads contradict each other, and that is a sign they belong together.

I want one small method, `readArguments`, that takes the bundle once. If the bundle is null it returns without touching anything. Otherwise it sets both `success` and a new `errMsg` field. `errMsg` sits next to `success` as instance state, and both are read at the start of binding. The comment on `success` says it stays false when no arguments were set. That stays true, and I extend the comment to name `readArguments`, so it is still accurate.

For the visual part, I have two options. I could compute three resource ids with ternaries on `success` and then make the three calls once. Or I could keep the `if (success)` shape and pass the three ids to a helper, `showResult`, that does the three calls. I prefer the helper. The branch still reads as success versus failure. The failure-only step of showing error detail then has an obvious home in the else arm, instead of needing a second `if (!success ...)` test further down. Three ternaries would also spread the pairing of drawable, button text and message across three lines, which makes it easy to pair the wrong resources.

The error detail moves into its own method, `showErrorDetail`. It checks the `errMsg` field with `TextUtils.isEmpty` and sets `tv_detial_msg` only when the text is non-empty. It keeps the existing cast form `((TextView) findView(...))` and the comment explaining that an empty string leaves that view alone. Since the field is filled by `readArguments`, this method never touches the bundle, so the missing null check no longer matters. A fragment without arguments has `errMsg` null, and `TextUtils.isEmpty(null)` is true, so the detail view is left unchanged.

`onClick` has the second piece of awkwardness. Inside the success branch, it checks `AuthUI.authResult == null`, calls `finishHost()` and returns. Then it checks `AuthUI.authResult.authSuccess()` and calls `finishHost()` again. That is a single boolean condition: finish when there is no result listener, or when the listener's `authSuccess()` returns true. I move it into `shouldFinishHost`, which returns `AuthUI.authResult == null || AuthUI.authResult.authSuccess()`. The short-circuit keeps the existing behaviour exactly. `authSuccess()` is never called when the listener is null, and it is called exactly once when the listener is set, as today. The click branch then becomes a plain `if (shouldFinishHost()) finishHost();`. The comment above it currently spells out the two cases. I rewrite it to point at the helper, and the helper's own comment keeps the explanation.

I keep `goBack` and `finishHost` as they are. They already have clear single jobs, and each guards its own null, `getFragmentManager()` and `getActivity()` respectively. The failure branch of `onClick` and its comment about `switchFragment` and `addToBackStack` also stay unchanged.

Nothing public changes. `newInstance(boolean, String)` keeps its signature and still writes the same two keys into the bundle. The callers that pass `""` or a `ret_msg` string get exactly what they get today. The layout id, resource ids and key strings stay the same. I also fix the javadoc on `newInstance`, which documents `success` but not `errMsg`. The new line says the text is shown on failure and ignored when empty, which matches what binding does.

Here is how two inputs behave. With `newInstance(false, "timeout")`, the current code sets the fail drawable, sets the button text to `auth_result_fail` and the result text to `auth_result_fail_tv`, then writes "timeout" into `tv_detial_msg`. A click pops the back stack. After the refactor, `readArguments` sets `success` to false and `errMsg` to "timeout". `showResult` gets the same three fail ids and makes the same three calls. `showErrorDetail` writes "timeout". The click still reaches `goBack()`.

With `newInstance(true, "")` and `AuthUI.authResult` set to a listener whose `authSuccess()` returns false, the current code shows the success image and texts, and a click calls `authSuccess()` once and does nothing. The new code shows the same things. `shouldFinishHost()` evaluates `authSuccess()` once, gets false, and the screen stays. With no listener, both versions finish the host at once.

The one observable difference is a fragment built without arguments. Today binding crashes with a NullPointerException in the failure branch. Afterwards it shows the plain failure screen and leaves the detail view with its layout text. I consider this an intended consequence of reading the bundle in one guarded place, and the task states it.

A test should pin down four things. First, for each of the three argument shapes callers use, the bound image resource, button text and result text. Second, that `tv_detial_msg` changes only for a non-empty message. Third, the three click outcomes in the success state: no listener finishes, a true listener finishes, a false listener stays, and `authSuccess()` is invoked once. Fourth, that a failure click pops the back stack. One more case should cover a fragment with no arguments: it binds without throwing and shows the failure resources.

@@ -18,10 +18,15 @@
 public final class AuthResultFragment extends BaseFragment
         implements View.OnClickListener {
     /**
-     * Read from the arguments in bindViews and reused by onClick, so the click branch matches what
-     * is displayed; it stays false when no arguments were set.
+     * Read from the arguments by readArguments during bindViews and reused by onClick, so the
+     * click branch matches what is displayed; it stays false when no arguments were set.
      */
     private boolean success;
+
+    /**
+     * Error text read together with the success flag; it stays null when no arguments were set.
+     */
+    private String errMsg;
 
     private static final String KEY_IS_SUCCESS = "is_success";
     private static final String KEY_ERROR_MSG = "error_msg";
@@ -31,6 +36,7 @@
      * get instance of AuthResultFragment
      *
      * @param success success flag
+     * @param errMsg  error text shown on failure, ignored when empty
      * @return AuthResultFragment
      */
     public static AuthResultFragment newInstance(boolean success, String errMsg) {
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * read success flag and error text from the arguments once
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        success = args.getBoolean(KEY_IS_SUCCESS);
+        errMsg = args.getString(KEY_ERROR_MSG);
+    }
+
+    /**
+     * whether the host should be finished after a successful check
+     */
+    private boolean shouldFinishHost() {
+        // With no AuthUI.authResult set the host is finished at once; with one set, only when
+        // authSuccess() returns true.
+        return AuthUI.authResult == null || AuthUI.authResult.authSuccess();
+    }
+
     @Override
     final int getLayoutId() {
         return R.layout.auth_layout_fragment_result;
@@ -77,24 +104,36 @@
 
         ImageView iv = findView(R.id.iv_result);
         TextView tv = findView(R.id.tv_auth_result);
-        if (getArguments() != null) {
-            success = getArguments().getBoolean(KEY_IS_SUCCESS);
-        }
+        readArguments();
 
         if (success) {
-            iv.setImageResource(R.drawable.auth_result_success);
-            btn.setText(getResources().getString(R.string.auth_result_success));
-            tv.setText(getResources().getString(R.string.auth_result_success_tv));
+            showResult(iv, btn, tv, R.drawable.auth_result_success,
+                    R.string.auth_result_success, R.string.auth_result_success_tv);
         } else {
-            iv.setImageResource(R.drawable.auth_result_fail);
-            btn.setText(getResources().getString(R.string.auth_result_fail));
-            tv.setText(getResources().getString(R.string.auth_result_fail_tv));
-            // Error text replaces tv_detial_msg only when non-empty; the empty string passed for
-            // parse failures leaves that view unchanged.
-            String errMsg = getArguments().getString(KEY_ERROR_MSG);
-            if(!TextUtils.isEmpty(errMsg)){
-                ((TextView)findView(R.id.tv_detial_msg)).setText(errMsg);
-            }
+            showResult(iv, btn, tv, R.drawable.auth_result_fail,
+                    R.string.auth_result_fail, R.string.auth_result_fail_tv);
+            showErrorDetail();
+        }
+    }
+
+    /**
+     * show result image, button label and message
+     */
+    private void showResult(ImageView iv, Button btn, TextView tv,
+                            int imageRes, int btnTextRes, int tvTextRes) {
+        iv.setImageResource(imageRes);
+        btn.setText(getResources().getString(btnTextRes));
+        tv.setText(getResources().getString(tvTextRes));
+    }
+
+    /**
+     * show error detail if any
+     */
+    private void showErrorDetail() {
+        // Error text replaces tv_detial_msg only when non-empty; the empty string passed for
+        // parse failures leaves that view unchanged.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ((TextView) findView(R.id.tv_detial_msg)).setText(errMsg);
         }
     }
 
@@ -103,16 +142,10 @@
         int id = v.getId();
 
         if (id == R.id.btn_result) {
-            // On success, with no AuthUI.authResult set the host is finished at once; with one
-            // set, the host is finished only when authSuccess() returns true, otherwise the screen
-            // stays.
+            // On success the host is finished only when shouldFinishHost allows it, otherwise
+            // the screen stays.
             if (success) {
-                // finish host
-                if (AuthUI.authResult == null) {
-                    finishHost();
-                    return;
-                }
-                if (AuthUI.authResult.authSuccess()) {
+                if (shouldFinishHost()) {
                     finishHost();
                 }
             } else {
